A recording session that fails part way leaves the recorder in a misleading state. Setup marks it configured before any codec exists, so a missing format or a failed configure still lets start go ahead, and a failed start still counts as running. A repeated setup loses the encoder already held, and release leaves the virtual display on a dead surface and the startup check pending.

Make setup and start succeed completely or leave nothing behind, with exceptions still reaching the caller. Starting a running encoder should be ignored with a warning, and release should end everything its session began.

The flag isConfigured is supposed to guard the order of setup and start, and the header comment says so. In setUpVideoEncoder, however, the flag becomes true directly after the debug log, before the codec is created. Everything that can go wrong comes later: createEncoderByType can throw, configure can throw, and a null encoderFormat leaves encoder null without any error. In all three cases startEncoding finds isConfigured true and carries on, so the guard only proves that setup was called, not that it worked.

The missing format shows this best. Today, with encoderFormat null, setup leaves encoder null and isConfigured true. startEncoding then sets running to true, inputSurface becomes null because of the safe call, the virtual display receives a null surface, and encoder?.start() does nothing. With frameCount at 0, the watchdog reads 0 twice and logs the NoMoreUpdate error roughly two seconds later. That message describes a stalled encoder, although no encoder ever existed.

With the new code, the same input makes setUpVideoEncoder log that it cannot set up without a format and return with isConfigured still false. A following startEncoding logs "Cannot start to encode before configure" and returns. running stays false, the display is not touched and no watchdog starts. The error now appears at the step that caused it, which is the main thing I want from this change.

For a configure call that throws, I keep the codec in a local variable until configure has succeeded. If setCallback or configure throws, the local codec is released and the exception is rethrown. Only after that block do I assign encoder and set isConfigured. The alternative is to assign the field early and clear it again on failure, but then there is a moment when other code can find a codec that is not ready. Publishing it last avoids that moment.

I also move setCallback ahead of configure. The platform documentation for MediaCodec says that a client using asynchronous mode should provide its callback before configure is called, and the present code does it in the opposite order. Both calls belong in the same guarded block anyway, since a failure in either one means that the codec is unusable. The handler passed to setCallback is the same one, so callbacks still arrive on the worker thread.

Calling setup twice is the next gap. The present assignment to encoder overwrites whatever codec is there, and nobody can stop or release the old one afterwards. I call releaseVideoEncoder at the top of setup, which ends the earlier session first. The other option is to refuse a second setup, but a caller that reconfigures without releasing gets a new encoder today, and refusing would take that away. On a first setup, that call should be harmless because there is nothing to release, though I still have to check its early return.

startEncoding has a similar problem at a later step. It sets running to true and then calls createInputSurface, setSurface and start, each of which can throw. If start throws, running stays true, the surface stays allocated and the display stays pointed at it. I wrap these three calls in a try block whose catch calls releaseVideoEncoder and rethrows. Callers therefore receive the same exception as before, but the recorder is idle again and needs a fresh setup, as it does after any release.

It is tempting to set running only after start returns, which would make part of the rollback unnecessary. I do not want that, because running is checked by EncoderCallback, and the codec can deliver its first output as soon as it has started. If the flag were still false at that point, the callback would probably ignore that output, which may include the codec configuration data that a receiver needs for decoding. So running is still set first, and the catch branch puts it back.

The rollback makes a repeated start more dangerous than it is now. At present, a second startEncoding on a running encoder fails in createInputSurface, since the codec is no longer in the configured state. With the catch branch alone, that failure would tear down a healthy session. I therefore check running before touching anything, log a warning and return. This is a visible difference, because the caller no longer gets an exception in that case, and ignoring the call is the safer result. The path where setup runs twice and is then followed by start still works, because the second setup has already released the old session and cleared running.

The watchdog is currently launched in a fresh CoroutineScope, and nothing keeps its Job. Suppose a session starts and is released after 500 ms, with frameCount at 12. The coroutine reads 12 after one second and 12 again after two, so it logs that no more updates arrive, although the session was stopped on purpose. If a new session starts inside those two seconds, the old coroutine compares counts that belong to the new one. With the Job kept in a field and cancelled in releaseVideoEncoder, the coroutine in the first example ends during its first delay and logs nothing.

I keep the timing and the message of the watchdog as they are, because its purpose, noticing an encoder that produces nothing shortly after start, is sound. I do add running.get() to its final condition. startEncoding can run on a thread other than the worker, because SourceHandler calls it directly, so a codec error could release the session just before the Job is stored in the field. Cancellation would miss the coroutine in that narrow case, and the running check keeps it quiet. Cancellation is still needed for a quick restart, where running is true again.

Release also has to give the display back. At the moment releaseVideoEncoder goes straight to encoder?.stop(), and the virtual display still refers to an input surface that is then cleaned up. I detach the surface before stopping the codec, and only if the display still points at this session's inputSurface, so that a target set by someone else survives. The call sits inside the existing try block, so an exception there cannot prevent the cleanup in finally. A VirtualDisplay.Callback registered by the owner will probably see a pause at this point, and I should check that nothing reacts badly to it.

For callers, the normal order of setup, start and release gives the same session as before. SourceHandler calls these methods directly and also uses requestIdr and setBitrate, and no signature changes. What callers can notice is limited to the failure paths, the ignored second start, the release of a held encoder at the next setup, and the detached display. I add sentences to the header comment about failed and repeated setup, and isConfigured gets its own comment, since its meaning becomes stricter.

Tests should pin down the state after each failure. With no format, isConfigured and running are both false after setup and start. With a codec whose configure throws, the exception reaches the caller, the codec is released and encoder is null. With a codec whose start throws, running is false, encoder is null and the display no longer holds the surface. Two setups in a row should release the first codec exactly once, and a second start should leave the running codec alone. A release after 500 ms should produce no NoMoreUpdate error, whereas a running session whose frameCount does not move during the second second should still produce one.

@@ -4,7 +4,9 @@
  * and release on that thread, and EncoderCallback receives codec output there too. Setup must come
  * before start, which isConfigured enforces. Release resets the timing base and clears the
  * configuration, so the next session needs a fresh setup. requestIdr and setBitrate adjust the
- * running encoder in place.
+ * running encoder in place. A setup or start that throws releases its codec and leaves the recorder
+ * unconfigured and not running. A setup made while an encoder is still held releases that encoder
+ * first.
  */
 package mirror.source
 
@@ -22,6 +24,7 @@
 import app.io.FrameBuffer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.DebugLogger
@@ -46,7 +49,12 @@
      * releaseVideoEncoder.
      */
     val running = AtomicBoolean(false)
+    /**
+     * True from a successful setUpVideoEncoder until the next release, so it implies an encoder.
+     */
     var isConfigured = false
+    // The startup check of the current session, cancelled when that session is released.
+    private var watchdog: Job? = null
 
     var virtualDisplay: VirtualDisplay? = null
     var encoder: MediaCodec? = null
@@ -91,8 +99,16 @@
 
         Log.i(tag,"releaseVideoEncoder")
         running.set(false)
-        // stop may throw, but release and the surface cleanup still run in finally.
+        watchdog?.cancel()
+        watchdog = null
+        // Detaching or stopping may throw, but release and the surface cleanup still run in finally.
         try {
+            // The display must not keep a surface that is about to be released, but a target that
+            // was set by someone else is left alone.
+            virtualDisplay?.let { display ->
+                if (inputSurface != null && display.surface === inputSurface)
+                    display.setSurface(null)
+            }
             encoder?.stop()
         } catch (e: Exception) {
             Log.w(tag, "Error stopping video encoder: " + e.message)
@@ -125,42 +141,67 @@
     fun setUpVideoEncoder() {
         //configure
         DebugLogger.log("setUpVideoEncoder, isConfigured=", tag, isConfigured)
+        // An encoder that is still held would be lost by the assignment below.
+        releaseVideoEncoder()
+
+        val format = encoderFormat?.value as MediaFormat?
+        if (format == null) {
+            Log.e(tag, "Cannot set up the encoder without a format")
+            return
+        }
+
+        // The MIME type comes from the MediaFormat's KEY_MIME.
+        val codec = MediaCodec.createEncoderByType(format.getString(MediaFormat.KEY_MIME)!!)
+        try {
+            // Passing handler makes the codec callbacks run on the worker thread. MediaCodec
+            // expects the callback before configure when it is used asynchronously.
+            codec.setCallback(EncoderCallback(this), handler)
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        } catch (e: Exception) {
+            codec.release()
+            throw e
+        }
+
+        // Published only now, so a failed setup leaves neither an encoder nor the flag behind.
+        encoder = codec
         isConfigured = true
-
-        // The MIME type comes from the MediaFormat's KEY_MIME; a null encoderFormat leaves encoder
-        // null.
-        encoder = encoderFormat
-            ?.run {
-                MediaCodec.createEncoderByType((value as MediaFormat).getString(MediaFormat.KEY_MIME)!!)
-            }
-
-        encoder?.configure(encoderFormat?.value as MediaFormat?, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-
-        // Passing handler makes the codec callbacks run on the worker thread.
-        encoder?.setCallback(EncoderCallback(this), handler)
     }
 
     fun startEncoding() {
-        if (isConfigured) {
-            Log.i(tag,"startEncoding, isConfigured=${isConfigured}, isVideoEncoderStarted=${running.get()}")
-            running.set(true)
+        if (!isConfigured) {
+            Log.e(tag, "Cannot start to encode before configure")
+            return
+        }
+        // A repeated start must not reach the cleanup below, which would end the running session.
+        if (running.get()) {
+            Log.w(tag, "startEncoding: encoder already started")
+            return
+        }
+
+        Log.i(tag,"startEncoding, isConfigured=${isConfigured}, isVideoEncoderStarted=${running.get()}")
+        // Set before start, because EncoderCallback checks it as soon as output arrives.
+        running.set(true)
+        try {
             // MediaCodec needs createInputSurface between configure and start, and the surface
             // then becomes the virtual display's target.
             inputSurface = encoder?.createInputSurface()
             virtualDisplay?.setSurface(inputSurface)
             encoder?.start()
-
-            // As a watchdog, this counts frames during the second second after start and logs if
-            // none arrived.
-            CoroutineScope(Dispatchers.IO).launch {
-                delay(1000)
-                val lastFrameCount = frameCount
-                delay(1000)
-                if (lastFrameCount == frameCount) {
-                    a_2.logErrorWithInt(frameCount, "NoMoreUpdate updated in encoder, sequenceNumber=", tag)
-                }
+        } catch (e: Exception) {
+            releaseVideoEncoder()
+            throw e
+        }
+
+        // As a watchdog, this counts frames during the second second after start and logs if none
+        // arrived. The running check covers a release that came before the job was stored.
+        watchdog = CoroutineScope(Dispatchers.IO).launch {
+            delay(1000)
+            val lastFrameCount = frameCount
+            delay(1000)
+            if (running.get() && lastFrameCount == frameCount) {
+                a_2.logErrorWithInt(frameCount, "NoMoreUpdate updated in encoder, sequenceNumber=", tag)
             }
-        } else Log.e(tag, "Cannot start to encode before configure")
+        }
     }
 
     override fun handleMessage(message : Message) {
